A caller can only ask the time type picker for one category at a time. If it sets several category flags, for example pause and absence, every flag after the first is silently ignored. The picker should list the time types of all requested categories, each type once, so a screen can offer a combined choice.

Right now `setTimeTypesFromDB` walks an if/else chain over the five intent flags in the order work, pause, vacation, compensation, absence, and hands exactly one table query to `setTimeTypes`. The first true flag wins and the rest are dropped. The comment there even says so: with pause and absence both true, only the pause types appear. A caller that wants pause and absence types in one list has no way to get them. The request to the server carries no filter at all, so the whole set is already stored locally, and only this read decides what is shown.

I keep the five existing table queries and turn the chain into independent checks. Each set flag appends the result of its query to one list. I could add a new combined query to the table class, but that belongs to another file, and the per-flag queries already express each category exactly. The no-flag case stays a separate early branch that lists `table.getAll()`. I can't fall back to the whole table whenever the merged list is empty, because flags that are set but match nothing must still give an empty list.

A type can belong to several categories, for example a type that counts as both vacation and absence. Without deduplication it would appear twice, and a tap would return the same id from two rows. I remove repeats by `getId()` with a `HashSet`, keeping the first occurrence, so the order follows the flag order. The id is probably a number or string, and boxed values of either compare correctly in a set. This needs the `HashSet` and `Set` imports. The refresh and restart paths both go through `setTimeTypesFromDB`, so they pick up the change with no other work.

Examples: with pause=true and absence=true, the current code lists only `getWithPause()`. The new code lists the pause types followed by those absence types not already present. With only work=true, both versions list exactly `getWithWork()`. With no flag, both list `getAll()`. A test should pin the order for two flags, the single listing of a type that matches both, and an empty list when the flags are set but nothing matches.

@@ -38,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -174,22 +176,41 @@
 
     private void setTimeTypesFromDB() {
         TimeTypeTable table = new TimeTypeTable(this);
-        // Only the first set flag counts, in the order work, pause, vacation, compensation,
-        // absence. For example, pause and absence both true lists only the pause types; with no
-        // flag set the whole table is listed.
+        // Every set flag adds its types, in the order work, pause, vacation, compensation,
+        // absence, and a type matching several flags is listed once at its first position. For
+        // example, pause and absence both true lists the pause types followed by the absence
+        // types not already among them; with no flag set the whole table is listed.
+        if(!isFilteredByWork() && !isFilteredByPause() && !isFilteredByVacation()
+                && !isFilteredByCompensation() && !isFilteredByAbsence()) {
+            setTimeTypes(table.getAll());
+            return;
+        }
+
+        List<TimeTypeModel> found = new ArrayList<>();
         if(isFilteredByWork()) {
-            setTimeTypes(table.getWithWork());
-        } else if(isFilteredByPause()) {
-            setTimeTypes(table.getWithPause());
-        } else if(isFilteredByVacation()) {
-            setTimeTypes(table.getWithVacation());
-        } else if(isFilteredByCompensation()) {
-            setTimeTypes(table.getWithCompensation());
-        } else if(isFilteredByAbsence()) {
-            setTimeTypes(table.getWithAbsence());
-        } else {
-            setTimeTypes(table.getAll());
-        }
+            found.addAll(table.getWithWork());
+        }
+        if(isFilteredByPause()) {
+            found.addAll(table.getWithPause());
+        }
+        if(isFilteredByVacation()) {
+            found.addAll(table.getWithVacation());
+        }
+        if(isFilteredByCompensation()) {
+            found.addAll(table.getWithCompensation());
+        }
+        if(isFilteredByAbsence()) {
+            found.addAll(table.getWithAbsence());
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        List<TimeTypeModel> unique = new ArrayList<>();
+        for(TimeTypeModel model : found) {
+            if(seenIds.add(model.getId())) {
+                unique.add(model);
+            }
+        }
+        setTimeTypes(unique);
     }
 
     private void setResultIntent(TimeTypeModel timeTypeModel) {
